The schedule list runs code on every scroll callback that has no effect: in adding mode it goes over all visible rows and does nothing with them. Scrolling should carry no such dead work, so readers stop looking for a behaviour that isn't there. What users see must stay the same.

At the end of the view setup I find a scroll listener on listView that looks meaningful but isn't. Its onScrollStateChanged is empty. Its onScroll returns at once unless addingTodo is set, and otherwise loops over the children calling listView.getChildAt(i) without keeping or using the result. getChildAt is a plain lookup on ViewGroup that changes nothing, so neither branch has any outcome. It reads like the start of some row treatment for adding mode that never got a body, and it costs a callback for each scroll event as well as the time of anyone trying to work out what it is for.

Two inputs make this concrete. With addingTodo false, a scroll calls onScroll, which returns on the first check. With addingTodo true and five rows on screen, it makes five getChildAt calls and discards all five views. Without the listener, the same scrolls reach no code in this fragment, and in both cases the rows, the adapter and addingTodo end up exactly as they do today. Registering a scroll listener also triggers an initial callback from the platform, but that lands in the same inert method, so losing it changes nothing either.

I considered giving the loop a real body, but nothing in it says what should happen to each row, so that would mean inventing a feature. Trimming only the loop would leave one empty override and one holding just the addingTodo check, which is the same puzzle in a smaller form. Dropping the whole registration is the honest simplification, and the setup then ends with reading the list's bottom padding. The AbsListView import serves the listener's signatures and goes with it; the compiler will confirm that nothing else needs it.

MyEventActivity and ScheduleActivity construct the fragment with no arguments, and ScheduleActivity calls refresh() on it; neither depends on the listener. There is no new behaviour to pin down. A useful check is to scroll the list both in and out of adding mode and see that the rows look and respond as before.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obdedex.com.R;
@@ -94,23 +93,6 @@
         this.adapter = new ScheduleAdapter(getContext());
         this.listView.setAdapter(adapter);
         this.listPaddingBottom = listView.getPaddingBottom();
-
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!addingTodo) {
-                    return;
-                }
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    listView.getChildAt(i);
-                }
-            }
-        });
     }
 
     @Override
